The wrong-answer dialog offers a "watch an ad to revive" button, but tapping it does not start a video. The reward code already knows how to continue a run after a wrong answer, but no path leads into it. Please make the revive button work: it should play a reward video, and if the reward is granted, the run should go on without losing the score.

Limit revives to one per run, so an ad cannot carry a streak forever. The limit resets when the quiz restarts.

Also, if a reward video fails to load, the quiz must continue instead of leaving the player with no dialog and no next question.

Today a wrong answer reaches the fragment through appSubmit. It parses the JSON into currentResult and calls updateScoreInfo with update true, which stores index 0 and rightNumber 0 because the answer was wrong. After 500 ms onJsResult opens the dialog built in onWrong. That dialog's listener overrides only onFunc, which calls window.__ElfPlay__ with an empty string, and onRight, which dismisses and calls nextQuestion(ansResult, 0, true) to restart. The third text handed to answerDialog is "看广告复活", the same slot where the right-answer dialog puts "看广告可以双倍领取". In the right-answer dialog, that button lands in onLeft, which dismisses and calls initRewardAD. The wrong-answer listener has no onLeft, so that button probably falls through to an empty default in CommonListener and does nothing.

Meanwhile toReward already has a branch for a wrong answer with a granted reward: it calls onWrongReward. onWrongReward shows the reward dialog at 0.0 and then calls nextQuestion(result, 0, false), which continues the run. The only missing piece is a way into that branch: the wrong dialog needs an onLeft that dismisses and loads the reward video, just as onRight's dialog does. Reusing initRewardAD means the existing listener, showRewardAD, onReward storing the transId and toReward on close all apply unchanged.

Here is a concrete run. The player is at index 4 with rightNumber 3 and answers wrong. appSubmit stores 0 and 0. Today, tapping the revive button leaves the dialog open and nothing happens, so the only way on is the restart button. With the change, the tap dismisses the dialog and loads a video. If onReward fires, rewardId holds the transId. On close, toReward sees a non-empty rewardId and a wrong currentResult and calls onWrongReward. Three seconds later nextQuestion(result, 0, false) sets index to 4 + 1 = 5 and rightNumber to 3 + 0 = 3, stores them with updateScoreInfo(result, false) and sends them to the page. The streak survives with the wrong answer simply not counted. If the player closes the video early, rewardId stays empty, and toReward's else branch restarts through nextQuestion(currentResult, 0, true), which is what the restart button would have done.

An unlimited revive would let one ad per wrong answer keep a run going forever, so I want a cap. I add a constant MAX_REVIVES set to 1 and a field reviveCount. The new onLeft checks reviveCount against the cap. If the cap is reached, it shows a toast and keeps the dialog open, so the player can still use the restart button. Otherwise it increments reviveCount, dismisses and calls initRewardAD.

The count has to reset when a run really starts over. Every restart path goes through nextQuestion with reset true: the wrong dialog's right button, toReward's no-reward branch for a wrong answer, and the text_1 restart button. So nextQuestion clears reviveCount when reset is true, and I extend its comment to say so.

A side effect is worth noting. A revive that is attempted but not granted costs nothing in practice, because the no-reward close restarts the run and clears the count. Only a granted revive keeps the count at 1 into the continued run.

I considered counting in onReward instead of on the tap. But then a second wrong answer could open a second video before the first grant was recorded, and the check in onLeft would be racing the ad callbacks. Counting on the tap keeps the decision local to the dialog.

The button label should also tell the truth. While a revive is available, the third text stays exactly "看广告复活", so the dialog looks as it does today. Once the cap is used, onWrong passes "复活次数已用完" in that slot. Tapping it shows the same wording as a toast.

That leaves the failure path. Today rewardListener.onError only shows a toast with the error code and message. Both dialog buttons that call initRewardAD have already dismissed their dialog before loading. If the load fails, the player is left on the page with no dialog and no __ElfNext__ call, so the quiz hangs. This was already true for the double-points button, and the revive button would make it more common.

The natural fix is for onError to treat the failure like a close without a reward and call toReward. With rewardId empty, a right answer goes on at multiplier 1 and a wrong one restarts. That matches what the player gets by closing the video early.

Calling toReward from two callbacks raises a risk: an error during playback might be followed by a close, and two calls would send two nextQuestion calls, advancing the index twice. To prevent this, I add a boolean rewardPending. initRewardAD sets it alongside clearing rewardId. toReward returns at once when it is false and clears it before deciding. Only the first of onADClose or onError for a given video moves the quiz on.

When showRewardAD finds an expired or already-shown ad, it calls initRewardAD again, which simply sets rewardPending to true again. That is harmless. The toReward comment gains a sentence explaining that it also runs on load errors and only once per video.

A few edge cases. tempResult replay goes through onJsResult and onWrong like any other answer, so a revive offered after a pause follows the same rules. toReward's else branch dereferences currentResult, but rewardPending is only true after one of the dialogs opened from a parsed result, so currentResult is set by then. refleshPage and initPage do not touch reviveCount. A page reload therefore keeps the revive state of the current run, which fits because the stored index and rightNumber also survive a reload.

A test should check several things. Driving the bridge's appSubmit with a wrong answer, then simulating a granted reward and a close, should store index + 1 with rightNumber unchanged, rather than 0 and 0. A second wrong answer in the same run should not start another video. A restart should allow a revive again. Two toReward calls for one video should move the stored index only once.

@@ -68,6 +68,20 @@
      * and both initRewardAD and toReward clear it.
      */
     private String rewardId = "";
+    /**
+     * Revives allowed per run: a wrong answer may be continued through a reward video at most this
+     * many times before the quiz has to restart.
+     */
+    private static final int MAX_REVIVES = 1;
+    /**
+     * Revives used since the last restart; nextQuestion clears it whenever the run is reset.
+     */
+    private int reviveCount = 0;
+    /**
+     * True from initRewardAD until toReward handles the video, so a close and an error for the
+     * same video do not both move the quiz on.
+     */
+    private boolean rewardPending = false;
 
     /**
      * True from onPause until onRestartPage; while set, appSubmit parks the result in tempResult
@@ -335,12 +349,15 @@
     }
 
     /**
-     * Called when the reward video closes. A non-empty rewardId means the reward was granted: a
-     * right answer continues at multiplier 2, a wrong one continues without reset at multiplier 0.
-     * With no reward, a right answer continues at multiplier 1 and a wrong one restarts. rewardId
-     * is cleared first so a later close cannot reuse it.
+     * Called when the reward video closes or fails. A non-empty rewardId means the reward was
+     * granted: a right answer continues at multiplier 2, a wrong one continues without reset at
+     * multiplier 0. With no reward, a right answer continues at multiplier 1 and a wrong one
+     * restarts. rewardId is cleared first so a later close cannot reuse it, and rewardPending
+     * makes sure only the first close or error of a video is handled.
      */
     public void toReward() {
+        if (!rewardPending) return;
+        rewardPending = false;
         if (!StringUtils.isEmpty(rewardId)) {
             rewardId = "";
             if (currentResult == null) return;
@@ -405,12 +422,24 @@
     }
 
     private void onWrong(AnsResult ansResult) {
-        // onFunc calls window.__ElfPlay__ with an empty string; the right button restarts the quiz
-        // from zero.
+        // onFunc calls window.__ElfPlay__ with an empty string; the left button revives through a
+        // reward video while revives are left, the right button restarts the quiz from zero.
+        boolean canRevive = reviveCount < MAX_REVIVES;
         dialog = Dialogs.answerDialog(getContext(), new CommonListener() {
                     @Override
                     public void onFunc() {
                         callJsFunc("__ElfPlay__", "");
+                    }
+
+                    @Override
+                    public void onLeft(LDialog dialog) {
+                        if (reviveCount >= MAX_REVIVES) {
+                            KToast.show("复活次数已用完");
+                            return;
+                        }
+                        reviveCount++;
+                        dialog.dismiss();
+                        initRewardAD();
                     }
 
                     @Override
@@ -421,7 +450,7 @@
                 },
                 Dialogs.DialogType.answer_wrong,
                 "很遗憾","未回答正确",
-                "看广告复活",  ""+ansResult.getTitle(),
+                canRevive ? "看广告复活" : "复活次数已用完",  ""+ansResult.getTitle(),
                 ""+ansResult.getAnswer(), 3,
                 "重新开始", true);
     }
@@ -430,10 +459,13 @@
      * Derives the next state from the page's values: reset gives index 0 and rightNumber 0,
      * otherwise index + 1 and rightNumber + right. Example: index 4, rightNumber 3, right 1 sends
      * index 5, rightNumber 4, matching what appSubmit already stored, so the saved and sent
-     * progress agree.
+     * progress agree. A reset also starts a new run, so the revive count goes back to 0.
      */
     private void nextQuestion(AnsResult result, double multiplying, boolean reset) {
         pausePage = false;
+        if (reset) {
+            reviveCount = 0;
+        }
         result.setMultiplying(multiplying);
         result.setIndex(reset ? 0 : result.getIndex() + 1);
         result.setRightNumber(reset ? 0 : result.getRightNumber() + result.getRight());
@@ -444,8 +476,10 @@
 
     private void initRewardAD() {
         // Clearing rewardId keeps a reward from an earlier video from counting for this one;
-        // loading is async and onADLoad shows the ad.
+        // loading is async and onADLoad shows the ad. rewardPending lets toReward act once for
+        // this video.
         rewardId = "";
+        rewardPending = true;
         rewardVideoAD = new RewardVideoAD(getContext(), "YOUR_REWARD_POS_ID", rewardListener);
         rewardVideoAD.loadAD();
     }
@@ -535,6 +569,9 @@
             LogUtils.e("onError");
             KToast.show(String.format(Locale.getDefault(), "onRewardError, error code: %d, error msg: %s",
                     adError.getErrorCode(), adError.getErrorMsg()));
+            // The answer dialog is already gone, so a failed video continues the quiz as if it had
+            // been closed without a reward.
+            toReward();
         }
     };
 
